The two URL-loading callbacks of the detail page's WebView client each carry their own copy of the deep-link and external-URL routing. Any future change to link handling has to be made twice and can drift between older and newer Android callbacks. One shared routing path is wanted.

The WebView client overrides both versions of shouldOverrideUrlLoading: the deprecated one that takes a String and the newer one that takes a WebResourceRequest. Apart from the request overload first pulling out the URL with request.getUrl().toString(), their bodies match line for line. Each checks PageInfo.isDeepLinkUrl, calls openDeepLink and returns true for deep links. Otherwise each casts getActivity() to BaseActivity, calls openUrlExternal and also returns true. Which overload the platform calls depends on the Android version, so the two copies have to stay in sync by hand. Nothing enforces that.

I will move the routing into one private method on the client that takes the URL string. Both overloads will then only delegate to it. I considered having the request overload call the String overload directly. That would tie the newer callback to a method marked deprecated and hide the shared logic behind a @SuppressWarnings. A separate helper keeps each override a plain one-liner. I am also writing the branch as if/else with a single trailing return true. Both branches returned true already, so the two returns add nothing.

Behaviour must not change. A URL accepted by PageInfo.isDeepLinkUrl still goes to openDeepLink. That method still does nothing when fromDeepLinkUrl yields null, and the tap is still consumed. Any other URL still goes to the activity's openUrlExternal. Both overloads still return true in every case, so the WebView never navigates on its own, just as the existing javadoc says. The javadoc on the request overload ("Same routing as the String overload") stays accurate. The BaseActivity cast stays where it was, so a host activity of another type still fails in the same way.

A test should feed each overload one deep-link URL and one ordinary URL. The deep link must reach openDeepLink and the ordinary URL must reach openUrlExternal, with true returned all four times. Today, a request whose URL is an ordinary web address returns true after openUrlExternal. After the change it still does, now through the shared method.

@@ -335,28 +335,28 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(url);
+        }
+
+        /**
+         * Same routing as the String overload, for the newer callback that supplies a
+         * WebResourceRequest.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return routeUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Opens deep links in the app and hands any other URL to the activity. Always returns
+         * true so the WebView does not load the URL itself.
+         */
+        private boolean routeUrl(String url) {
             if (PageInfo.isDeepLinkUrl(url)) {
                 openDeepLink(url);
-                return true;
-            }
-
-            ((BaseActivity) getActivity()).openUrlExternal(url);
-            return true;
-        }
-
-        /**
-         * Same routing as the String overload, for the newer callback that supplies a
-         * WebResourceRequest.
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (PageInfo.isDeepLinkUrl(url)) {
-                openDeepLink(url);
-                return true;
-            }
-
-            ((BaseActivity) getActivity()).openUrlExternal(url);
+            } else {
+                ((BaseActivity) getActivity()).openUrlExternal(url);
+            }
             return true;
         }
 
